An area checker samples brightness only when its rect string changes or when checking is started. If what is drawn under the rect changes later (a new wallpaper, an animated or scrolling element, a swapped image), the published brightness variables keep describing the old content until the rect happens to change. Themes need a way to ask for the area to be re-sampled periodically while checking is on. The re-sampling should be switchable by an expression and must not pile up measurements. Checkers that do not ask for it should behave exactly as they do now.

Today a brightness check is triggered from only two places. One is parseRect, which calls scheduleCheck after a valid rect is stored while checking is true. The other is start, which calls scheduleCheck unless a RectParseTask is still queued. Nothing else ever calls scheduleCheck or checkBrightness. So once the rect has settled, the variables handed to BrightnessUpdateTask are frozen at whatever was under the rect at that moment. The capture goes through ImageUtils.captureViewRegion on the current view contents, so the class already knows how to re-measure. It just never decides to.

What I want is an optional interval attribute on the same tag, read next to delay and delayCondition in parseArea. While checking is true, a timer on engine.handler fires every interval milliseconds and runs a check. A companion intervalCondition attribute follows the existing condition and delayCondition pattern. When it is set and evaluates to 0 or less, a tick is skipped but the timer keeps running, so a theme can pause re-sampling without stopping the checker. When interval is absent, 0 or negative, no timer is ever posted and the class behaves exactly as before. That matters because existing themes must not suddenly start capturing every few hundred milliseconds.

I considered reusing delayTask and the debounce in scheduleCheck for the ticks. I decided against it. scheduleCheck removes and reposts delayTask on every call, and that is the right behaviour for bursts of rect changes. A periodic tick that went through it would postpone itself whenever the rect changed, and with delay larger than interval it would never fire at all. Ticks are already spaced by the interval, so debouncing them adds nothing. The tick therefore calls checkBrightness directly, on engine.handler, which is the same thread the delayed check already runs on. The capture in checkBrightness happens on the calling thread, so this keeps it where it is today.

The tick has to stay out of the way of the existing paths. If checkTask is non-null, a parse is queued and will run its own check as soon as it stores the rect. If delayTask is non-null, a debounced check is already coming. In both cases an extra tick would only duplicate work, so the tick does nothing and waits for the next period. The third case is a measurement still running on the fixed pool. checkBrightness captures a bitmap and hands it to MultipleExecutor.executeOnFixedPool. On a slow device with a short interval, ticks could queue snapshots faster than the pool measures them, each one holding a bitmap until its job runs.

To prevent that pile-up I add a volatile measuring flag. It is set on the handler thread just before the job is queued, and the pool job clears it on both of its exits. One exit is the early return when engine.destroyed or !checking, right after snapshot.recycle(). The other is the finally block that already recycles the snapshot after calculateBrightness. Clearing it next to the recycle calls keeps the invariant obvious: measuring is true exactly while a snapshot is alive on the pool. The flag is volatile because it is written on a pool thread and read on the handler thread. stop does not touch it, since an in-flight job still clears it when it exits.

There is one more noise issue. checkBrightness warns "checkBrightness condition is 0!" whenever condition evaluates to 0 or less. That is fine for one-off checks, but with a timer it would log a warning on every tick for as long as the condition stays false. So the tick evaluates condition itself first and skips quietly. Rect-driven and start-driven checks still go through checkBrightness unchanged and keep the warning.

The timer lifecycle goes through two small helpers. scheduleInterval does nothing when interval is 0 or less. Otherwise it lazily builds intervalTask, removes any pending instance and posts it with interval as the delay. cancelInterval removes it and clears the field. The runnable drops itself when engine.destroyed is true. It stops reposting when checking is false, which can only happen if it ran in a race with stop. Otherwise it runs the tick and reposts itself. start calls scheduleInterval before the existing early return on a pending checkTask, so the timer starts even when the first rect is still being parsed. A tick before any valid parse finds an empty rect, and the width and height check at the top of checkBrightness returns at once. stop calls cancelInterval next to the existing removal of delayTask and checkTask, and its javadoc changes from "both queued tasks" to all of them.

When parseRect stores a new rect while checking, it already schedules a check for it. I also restart the timer there. Otherwise a tick could land a few milliseconds after the rect-driven check and measure the same content twice. After the restart, the next periodic check is a full interval after the rect changed.

For the attribute value, a non-numeric interval goes through Integer.parseInt just like delay, so it throws and parse() logs it and returns false. The javadocs of parseArea and parse get "or interval" next to delay to stay true. A positive but tiny interval, such as 10, would mean a view capture and a pool job on almost every frame. I clamp positive values below a MIN_INTERVAL of 100 ms up to that floor and log a warning that shows the requested value. Zero and negative values keep meaning "off", which matches how delay treats them.

Two examples make the difference concrete. Take interval="1000" and rect "0.1,0.2,0.5,0.3" on a 1080 wide screen. Today the rect parses to 108,216,540,324, one check runs after start or after the parse, and nothing more happens however the content changes. With the change, the same first check runs, and then every 1000 ms while checking is true another capture and measurement of that region runs, each publishing through BrightnessUpdateTask. If intervalCondition evaluates to 0 at some tick, that tick is silent and the next one is tried 1000 ms later. Now take interval="50": it is stored as 100 with a warning, so ticks come every 100 ms. A tick is skipped whenever the previous pool job has not yet cleared measuring.

Without an interval attribute, interval stays 0. scheduleInterval then returns before creating or posting anything, cancelInterval finds intervalTask null, and the only new code on the old paths is setting and clearing measuring. That flag is read only by the tick, so rect-driven and start-driven checks behave as before.

Tests should pin down several things. No timer is posted without the attribute. Ticks fire at the interval after start and stop after stop. A rect change while checking pushes the next tick a full interval out. A tick is skipped while a RectParseTask or delayTask is pending, or while measuring is true. intervalCondition at 0 suppresses the check but not the repost. interval="50" becomes 100, and interval="x" makes parse return false. After engine.destroyed the runnable does not repost itself.

The class header comment is updated too. It currently says checks run through scheduleCheck, and it should mention the optional periodic re-check and that stop cancels it.

@@ -5,7 +5,10 @@
  * which converts the string to pixels. When checking is on, scheduleCheck then runs
  * checkBrightness either at once or after a debounce. checkBrightness captures the region on the
  * calling thread, measures it on a pool thread and hands the number to BrightnessUpdateTask. start
- * and stop switch checking on and off, and stop also cancels any pending work.
+ * and stop switch checking on and off, and stop also cancels any pending work. An optional
+ * interval attribute re-samples the area periodically while checking is on, so changes in the
+ * content under the rect are picked up even when the rect itself stays the same; an optional
+ * intervalCondition pauses those periodic checks without stopping the timer.
  */
 package com.belnevio.engine.lk_view;
 
@@ -60,6 +63,26 @@
 	 */
 	Runnable checkTask = null;
 	private Runnable delayTask = null;
+	/**
+	 * Smallest accepted interval in milliseconds; positive values below it are raised to it.
+	 */
+	private static final int MIN_INTERVAL = 100;
+	/**
+	 * Milliseconds between periodic re-checks while checking is on; 0 or a negative value means
+	 * the area is only checked when the rect changes or start() is called.
+	 */
+	private int interval;
+	/**
+	 * When set and evaluating to 0 or less, a periodic tick skips its check but keeps the timer
+	 * running.
+	 */
+	private ExpressionValue intervalCondition;
+	private Runnable intervalTask = null;
+	/**
+	 * True from the moment a snapshot is handed to the pool until that job finishes, so a
+	 * periodic tick never queues a second measurement behind one still running.
+	 */
+	private volatile boolean measuring = false;
 	private final View view;
 	
 	public AreaChecker(ThemeEngine engine, View view) {
@@ -102,6 +125,8 @@
 		// When stopped, nothing is scheduled here; a later start() uses the stored rect.
 		if (checker.checking) {
 			checker.scheduleCheck();
+			// The rect just got its own check, so the next periodic one is a full interval away.
+			checker.scheduleInterval();
 		}
 	}
 	
@@ -134,6 +159,52 @@
 		}
 	}
 	
+	/**
+	 * Starts or restarts the periodic timer. Does nothing when interval is 0 or less.
+	 */
+	private void scheduleInterval() {
+		if (interval <= 0) return;
+		if (intervalTask == null) {
+			intervalTask = new Runnable() {
+				@Override
+				public void run() {
+					if (engine.destroyed) {
+						intervalTask = null;
+						return;
+					}
+					if (!checking) return;
+					onIntervalTick();
+					engine.handler.postDelayed(this, interval);
+				}
+			};
+		} else {
+			engine.handler.removeCallbacks(intervalTask);
+		}
+		engine.handler.postDelayed(intervalTask, interval);
+	}
+
+	private void cancelInterval() {
+		if (intervalTask != null) {
+			engine.handler.removeCallbacks(intervalTask);
+			intervalTask = null;
+		}
+	}
+
+	/**
+	 * Runs one periodic check unless another check is already on its way or a measurement is
+	 * still running on the pool. Bypasses the debounce, since ticks are already spaced.
+	 */
+	private void onIntervalTick() {
+		if (checkTask != null || delayTask != null || measuring) {
+			engine.debug("AreaChecker", "onIntervalTick skipped, check pending rect=" + rect);
+			return;
+		}
+		// Checked here quietly so a false condition does not log a warning on every tick.
+		if (condition != null && condition.getValue() <= 0.0f) return;
+		if (intervalCondition != null && intervalCondition.getValue() <= 0.0f) return;
+		checkBrightness();
+	}
+
 	private void checkBrightness() {
 		if (rect.width() < 1.0f || rect.height() < 1.0f) return;
 		if (condition != null && condition.getValue() <= 0.0f) {
@@ -159,13 +230,16 @@
 		}
 		final Bitmap snapshot = bitmap;
 		// The brightness work runs on the fixed pool. The snapshot is recycled on every path,
-		// including the early exit and a failed calculation.
+		// including the early exit and a failed calculation, and measuring is cleared on every
+		// path as well.
+		measuring = true;
 		MultipleExecutor.executeOnFixedPool(new Runnable() {
 			@Override
 			public void run() {
 				// Covers a stop() or engine teardown that happened after the job was queued.
 				if (engine.destroyed || !checking) {
 					snapshot.recycle();
+					measuring = false;
 					return;
 				}
 				int brightness = 255; // 默认特别亮
@@ -178,6 +252,7 @@
 					}
 				} finally {
 					snapshot.recycle();
+					measuring = false;
 				}
 				// A failed calculation still posts a result, using 255, which BrightnessUpdateTask
 				// reports as is_light "0".
@@ -188,6 +263,9 @@
 
 	public void start() {
 		checking = true;
+		// The periodic timer runs independently of the rect; a tick before the first valid parse
+		// finds an empty rect and checks nothing.
+		scheduleInterval();
 		// A pending parse will schedule the check itself once it sets the rect, because checking
 		// is now true.
 		if (checkTask != null) return;
@@ -195,11 +273,12 @@
 	}
 
 	/**
-	 * Cancels both queued tasks. A pool job that has not started yet sees checking as false and
-	 * drops its bitmap.
+	 * Cancels all queued tasks, including the periodic timer. A pool job that has not started yet
+	 * sees checking as false and drops its bitmap.
 	 */
 	public void stop() {
 		checking = false;
+		cancelInterval();
 		if (delayTask != null) {
 			engine.handler.removeCallbacks(delayTask);
 			delayTask = null;
@@ -211,8 +290,8 @@
 	}
 	
 	/**
-	 * Returns false at once when there is no rect attribute. A non-numeric delay makes
-	 * Integer.parseInt throw, and parse() catches that. Afterwards it reads events until an
+	 * Returns false at once when there is no rect attribute. A non-numeric delay or interval
+	 * makes Integer.parseInt throw, and parse() catches that. Afterwards it reads events until an
 	 * END_TAG matching tagName, which returns true; reaching the end of the document returns
 	 * false.
 	 */
@@ -232,6 +311,19 @@
 		condition = parser.getAttributeValue(null, "delayCondition");
 		if (!TextUtils.isEmpty(condition)) {
 			this.delayCondition = new ExpressionValue(engine, null, condition, 1.0f, null, false);
+		}
+		condition = parser.getAttributeValue(null, "interval");
+		if (condition != null) {
+			int value = Integer.parseInt(condition);
+			if (value > 0 && value < MIN_INTERVAL) {
+				engine.warn("AreaChecker", "parseArea interval is too small, using " + MIN_INTERVAL + " interval=" + value);
+				value = MIN_INTERVAL;
+			}
+			this.interval = value;
+		}
+		condition = parser.getAttributeValue(null, "intervalCondition");
+		if (!TextUtils.isEmpty(condition)) {
+			this.intervalCondition = new ExpressionValue(engine, null, condition, 1.0f, null, false);
 		}
 		// The listener routes every evaluated rect string, including later changes, into
 		// onRectChanged.
@@ -265,7 +357,8 @@
 	}
 	
 	/**
-	 * Any exception from parseArea, such as a bad delay, is logged and reported as a failed parse.
+	 * Any exception from parseArea, such as a bad delay or interval, is logged and reported as a
+	 * failed parse.
 	 */
 	public boolean parse(XmlPullParser parser, String tagName) {
 		try {
